rewriteToHostUrl leaves file-server and video-server links untouched when they use https, although the same links over http are moved to the configured hosts. Treat https links exactly like http ones, including check order, and keep their scheme, so secure media also follows the host settings.

rewriteToHostUrl splits on the scheme. Its http: branch begins with the file server, and its comment gives the full order: file server, video server, base domain, main domain. The https: branch looks only for baseDomain and mainDomain. A secure link to the file or video server therefore normally comes back as it went in. Image loading, the cinema player and web pages all pass their URLs through this method, so the gap affects media as well as pages.

I could copy the two missing checks into the https: branch, but then both branches would hold the same four checks and could drift apart again. Letting one branch accept either scheme removes the duplicate and makes the rule easy to state. I keep the explicit test for http: or https: because the outer condition only asks for the prefix http, and a string such as httpx:foo should still be returned as it is.

Take an https URL whose host is the value of fileServer, with the path /a.png and no other configured domain in it. Today it matches neither https check and is returned unchanged; afterwards fileServer becomes fileServerHost, with https: and /a.png intact. An https URL that holds only mainDomain gets mainDomainHost both before and after. The result also differs for an https URL that holds fileServer and, say, baseDomain in its query: today baseDomain is replaced, afterwards only fileServer is, because the first match wins. That is what http links already get, and the same applies if one configured domain happens to be contained in another.

The scheme is preserved, so the file and video hosts must accept https under the replaced name. That depends on the configured values and still has to be checked; I note it in the method comment, which also needs correcting about https. Tests should pin down each of the four domains under both schemes, the two-domain case, and an https URL with no configured domain coming back unchanged.

@@ -63,28 +63,21 @@
     }
 
     /**
-     * Works on any network and never changes the scheme. For http URLs the checks run in order:
-     * file server, video server, base domain, main domain. The first match wins, so a URL that
-     * holds two of these domains gets only the first one replaced. For https URLs only the base
-     * and main domains are checked.
+     * Works on any network and never changes the scheme. For http and https URLs alike the checks
+     * run in order: file server, video server, base domain, main domain. The first match wins, so
+     * a URL that holds two of these domains gets only the first one replaced. An https URL stays
+     * https, so every replacement host has to answer over https as well.
      */
     public String rewriteToHostUrl(String src) {
         if (!StringUtils.isEmpty(src) && src.startsWith("http")) {
             try {
-                if (src.startsWith("http:")) {
+                if (src.startsWith("http:") || src.startsWith("https:")) {
                     if (src.contains(fileServer)) {
                         return src.replaceAll(fileServer, fileServerHost);
                     }
                     if (src.contains(videoServer)) {
                         return src.replaceAll(videoServer, videoServerHost);
                     }
-                    if (src.contains(baseDomain)) {
-                        return src.replaceAll(baseDomain, baseDomainHost);
-                    }
-                    if (src.contains(mainDomain)) {
-                        return src.replaceAll(mainDomain, mainDomainHost);
-                    }
-                } else if (src.startsWith("https:")) {
                     if (src.contains(baseDomain)) {
                         return src.replaceAll(baseDomain, baseDomainHost);
                     }
